The common input dialog cannot refuse unusable input. Its positive button always runs the caller's listener, whatever is in the field, so an empty or malformed entry is only caught after the dialog is gone. Each caller then has to re-check the text and reopen the dialog or give up.

Callers should be able to supply a check on the text. While the text fails it, the positive button should be disabled and the field should show why. Pressing the keyboard's done action should confirm the dialog the same way the positive button does, and only when the text is accepted.

Today the Builder gathers a title, a message, an input type, two labels and two listeners. create() inflates the layout, fills the EditText and wires each Button to call its listener with the dialog. The positive button's OnClickListener hands off to positiveButtonClickListener with no condition. The Builder has no notion of whether the typed text is acceptable, so every caller has to look at getMessage() inside its listener and decide what to do with bad input. The listeners dismiss the dialog, so by the time a caller finds an empty name, the user has already lost the dialog. The program builds this dialog in at least four places: the main activity, the personal page, the settings page and the contact-group manager. The gap is therefore repeated rather than solved once.

I want the check to live with the dialog. The caller hands the Builder a small callback that takes the current text and returns null when it is acceptable, or otherwise the message to show. I declare it as a public nested interface of UICommonDialog and give the Builder a setter for it. Callers will have to name both.

I prefer a callback returning an error string over a plain boolean predicate. The field can then say why it refuses, through EditText.setError, which the platform already draws next to the field. A fixed rule such as "must not be empty" would not fit callers whose rules differ, for example a number field against a group name.

The state has to follow the text as it changes. create() adds a TextWatcher to the field, and afterTextChanged recomputes the state. A private helper does the recomputing from an EditText and a Button: it runs the check, enables the button only when the result is null, and passes the result to setError. Passing null clears any earlier error. create() calls the helper once after wiring everything up. That sets the starting state for the message already placed in the field, because the watcher is attached only after setText has run.

The helper takes the field and the button as arguments rather than reading Builder fields, and that matters. create() already repoints editMessage at the newest dialog's field on every call. If the watcher of an older dialog read editMessage and a Builder-level button, it would update the newest dialog's button from the older dialog's text. create() therefore captures its own field and button in final locals, and the watcher, the click handler and the editor-action handler all close over those locals. The Builder also keeps a positiveButton field next to editMessage, set by create(). setInputValidator uses that pair when a check is installed after create(), which matches how setMessage and setInputType already act on the latest dialog.

The positive click handler checks again before calling the listener. A disabled button ignores touches, but performClick() can probably still reach the OnClickListener whatever the enabled state. An extra check costs one call and keeps the rule in one place. The existing comment about reading positiveButtonClickListener at click time stays true, because the handler still reads the Builder's field.

For the keyboard, create() sets the IME option to IME_ACTION_DONE and installs an OnEditorActionListener. On DONE it calls performClick() on the positive button if the button is enabled. It returns true either way, so a rejected entry does not silently close the keyboard and leave the user guessing. Other action ids return false and keep the default behaviour. setImeOptions is independent of setInputType, so a later setInputType call does not undo it. A multi-line input type will probably never send DONE, and then nothing changes.

Without a validator, the check returns null. The button stays enabled, setError(null) does nothing visible, and the click reaches the listener exactly as now. That covers every current caller, since none of them sets a check. The one difference they will notice is that the keyboard's done action now confirms the dialog through their positive listener instead of only hiding the keyboard. The task states this outright. A caller that never set a positive listener already fails on a click today, and it will fail the same way on DONE.

Take a validator that returns "Required" for "" and null otherwise, with setMessage never called. Today create() leaves the field empty, the positive button is clickable, and a click gives the listener a dialog whose getMessage() is "". With the new lines, the initial check disables the button and shows "Required" on the field. Typing "a" fires afterTextChanged, the check returns null, the button becomes enabled and the error clears. Clicking then calls the listener with BUTTON_POSITIVE, and getMessage() returns "a".

Now take no validator and setMessage("abc") before create(). Today and afterwards alike, the field shows "abc" with the cursor at 3 and the button is enabled. The only new effect is that pressing done on the keyboard calls the positive listener with the dialog, as a tap on the button would.

There are a few more edge cases. A validator may be set or replaced after create(). It rechecks the latest dialog at once, and later text changes in any earlier dialog are checked against the new validator, because the check reads inputValidator when it runs. Calling setMessage after create() goes through setText and so through the watcher, so the state updates without extra code in setMessage. A validator returning an empty string still counts as a rejection, because only null enables the button. I note in the interface's comment that null means accepted.

Nothing else in the class changes: the title, the negative button, the theme and getMessage behave as before. The comments that describe the buttons as always calling their listeners, at the top of the file and on the class, become incomplete, so I extend both. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. All of them belong to the Android framework the file already uses.

A test should pin down several things. Without a validator, the button is enabled and a click reaches the listener. With the "Required" validator, the button starts disabled on an empty field and the field carries the error. Typing enables the button and clears the error. performClick on a disabled button does not call the listener. DONE calls the listener only when the text is accepted, and returns true in both cases. Finally, with two dialogs made from one Builder, typing in the first must not change the enabled state of the second's button.

@@ -3,15 +3,21 @@
  * Builder, then create() builds the dialog from ui_common_dialog and fills its views from those
  * values. After create(), the Builder keeps the dialog's EditText, so setMessage, setInputType and
  * getMessage act on the live field instead of the stored values. Button clicks are passed to the
- * listeners with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * listeners with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. An optional validator keeps the
+ * positive button disabled, with its message shown on the field, while the text is rejected; the
+ * keyboard's done action presses the positive button when it is enabled.
  */
 package com.belletor.dialer.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,12 +26,23 @@
 
 /**
  * A titled dialog with one text field and two buttons, made through its Builder. The buttons call
- * their listeners with the dialog; the listeners dismiss it.
+ * their listeners with the dialog; the listeners dismiss it. The positive button only does so while
+ * the text passes the Builder's validator, if one is set.
  */
 public class UICommonDialog extends Dialog {
 
 	public UICommonDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Decides whether the typed text may be confirmed.
+	 */
+	public interface InputValidator {
+		/**
+		 * Returns null when the text is accepted, otherwise the message shown on the field.
+		 */
+		String validate(String text);
 	}
 
 	public static class Builder {
@@ -43,6 +60,10 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		// The field of the created dialog; set by create().
 		private EditText editMessage;
+		// The positive button of the created dialog; set by create().
+		private Button positiveButton;
+		// Decides whether the text may be confirmed; null accepts any text.
+		private InputValidator inputValidator;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -84,6 +105,30 @@
 				editMessage.setInputType(inputType);
 			}
 			return this;
+		}
+
+		/**
+		 * The check the text must pass before the positive button can be used; null accepts any
+		 * text. After create() it rechecks the field of the dialog at once.
+		 */
+		public Builder setInputValidator(InputValidator validator) {
+			this.inputValidator = validator;
+			if (editMessage != null) {
+				applyCheck(editMessage, positiveButton);
+			}
+			return this;
+		}
+
+		// Null when the text is accepted, otherwise the message to show.
+		private String checkInput(String text) {
+			return inputValidator == null ? null : inputValidator.validate(text);
+		}
+
+		// Enables the button only for accepted text and shows or clears the error on the field.
+		private void applyCheck(EditText field, Button button) {
+			String error = checkInput(field.getText().toString());
+			button.setEnabled(error == null);
+			field.setError(error);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
@@ -117,11 +162,19 @@
 				editMessage.setSelection(editMessage.getText().length());
 			}
 
-			Button positive = (Button) dialog.findViewById(R.id.dialog_positive);
+			// This dialog's own views, so its checks never touch a dialog made by a later create().
+			final EditText field = editMessage;
+			final Button positive = (Button) dialog.findViewById(R.id.dialog_positive);
+			positiveButton = positive;
 			positive.setText(positiveButtonText);
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked again in case the click is triggered directly, e.g. through
+					// performClick(), while the text is rejected.
+					if (checkInput(field.getText().toString()) != null) {
+						return;
+					}
 					// The Builder's field is read when the click happens, so a listener set after
 					// create() replaces the earlier one.
 					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -135,6 +188,37 @@
 					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
+
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyCheck(field, positive);
+				}
+			});
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// Rejected text keeps the keyboard open instead of confirming.
+					if (positive.isEnabled()) {
+						positive.performClick();
+					}
+					return true;
+				}
+			});
+			// Sets the starting state for the text put in above.
+			applyCheck(field, positive);
 			return dialog;
 		}
 	}
